Several checks in the replication role log store tests can pass for the wrong reason. The tests for an empty and for a reversed time window also pass zero limits, so they would stay green if the window check vanished. The shared check on written log files accepts a message found in one file as proof for every later file. Each window test should fail unless its window is rejected, and every file should have to contain the expected message. Local storing where only one of the two services has roles also needs covering.

These tests exist to tell me when the log store stops rejecting bad input or stops writing a useful message into each file. Two of the constructor tests and the shared file check are weaker than their names suggest. The common fault is that something other than the behaviour under test can satisfy the assertion, so a real regression could go unnoticed.

The equal start and end test calls Instant.now() twice and passes 0, 0, 0 as the trailing ints. The existing comment admits that the expected IllegalArgumentException can still come from those ints when the two calls land on different milliseconds. If the first call gives 1000 and the second 1001, the window is not even empty, yet the test is green because of the zeros. It is then a second test of the limits and proves nothing about the window.

Simply replacing the zeros with ones would make that test honest but unstable, because the two clock reads would sometimes differ and nothing would be left to throw. So I need both halves: valid limits and one Instant held in a local and passed as start and as end. With 1000 for both and limits of 1, 1, 1, an exception can only come from the empty window. I use 1 because it is the smallest positive value, and the constructor should probably accept it.

The start after end test has the same flaw without the clock problem. Start is one day later than end, so the window is clearly reversed, but the zeros offer a second reason to throw. Changing them to 1, 1, 1 is enough there. No fixed instant is needed, since a few milliseconds between the calls cannot undo a day. I do not touch what the expected exception is; both tests still ask for IllegalArgumentException.

This does depend on the constructor really rejecting an equal window as well as a reversed one. The test name says that it should, and the type of the exception is already settled, but the old form never proved it. That still has to be checked by running the class. If the equal case turns out to be accepted, the stricter test has found a gap between the stated contract and the code, which is the point of having it.

The file check has a subtler hole. In assertLogFilesContent the flag logMessagePartFound is declared before the loop over files and only ever or-ed with new matches. Suppose two files are written, the first holding "No such file or directory" and the second holding some unrelated single line. After the first file the flag is true, the second file adds nothing, and assertTrue passes for both. If listFiles happens to return them the other way round, the same content fails, so the verdict also depends on directory order.

The smallest cure is to declare the flag inside the loop. I prefer to count the files that contain the text and compare that number with the expected file count, because the same count is what I need for a case where the files legitimately differ. For the example above the count is 1 against an expected 2, so the check fails whichever file comes first. When both files carry the text the count is 2 and it passes. The file count and the exact line count per file are still asserted as they are now.

That mixed case is worth a test of its own, because it is exactly the outcome the old helper blurs. I reuse the cluster whose agent prefix points at a path that does not exist, then stub the metastore lookup again so that it returns an empty list. Only the NameNode role is left to fetch from. I expect two .log files, one containing "No roles found for service type" and one containing "No such file or directory", each text in exactly one file.

This rests on the store handling the two services independently, which is probably so given that it looks the roles up per service type, but the run has to confirm it. I do not tie either message to a file name, since the naming scheme is not something this test should freeze. Counting is enough to catch a store that writes the same message twice or drops one of the files.

Listing the folder is now needed both in the general check and in the new case, so the .log filter moves into one small helper and its comment goes with it. Other files in the folder stay ignored as before. The signature of assertLogFilesContent does not change, so the tests that call it get the stricter behaviour without being touched. One of them could start failing only if a file really lacked its message, and that is a result I want to see. Nothing here alters the log store itself, only how closely its tests watch it.

@@ -66,10 +66,11 @@
   public void testWhenInitializedWithEqualStartAndEndExceptionIsThrown() {
     expectedException.expect(IllegalArgumentException.class);
 
-    // The trailing ints are zero here too, so if the two Instant.now() calls land on different
-    // milliseconds the expected IllegalArgumentException can still come from them.
-    new ReplicationRoleLogStore(em, mock(WorkOutput.class), Instant.now(), Instant.now(),
-        LogLevel.INFO.name(),0, 0, 0);
+    // One instant serves as both start and end and the trailing ints are valid, so only the empty
+    // window can trigger the IllegalArgumentException.
+    final Instant startAndEnd = Instant.now();
+    new ReplicationRoleLogStore(em, mock(WorkOutput.class), startAndEnd, startAndEnd,
+        LogLevel.INFO.name(), 1, 1, 1);
   }
 
   @Test
@@ -86,11 +87,11 @@
   public void testWhenInitializedWithStartAfterEndExceptionIsThrown() {
     expectedException.expect(IllegalArgumentException.class);
 
-    // Start is one day after end (computed in UTC); the zero ints are present as well, so either
-    // check can produce the expected exception.
+    // Start is one day after end (computed in UTC) and the trailing ints are valid, so only the
+    // reversed window can trigger the IllegalArgumentException.
     new ReplicationRoleLogStore(em, mock(WorkOutput.class),
         Instant.now().toDateTime(DateTimeZone.UTC).plusDays(1).toInstant(), Instant.now(),
-        LogLevel.INFO.name(),0, 0, 0);
+        LogLevel.INFO.name(), 1, 1, 1);
   }
 
   @Test
@@ -179,25 +180,34 @@
   }
 
   private void assertLogFilesContent(File commandStorageDir, int logFileCount, int logLineCountPerFile, String logMessagePart) throws IOException {
-    // Only names ending in .log are counted, so any other files in the folder do not affect the
-    // count.
-    File[] outputFiles = commandStorageDir.listFiles((FilenameFilter) (dir, name) -> name.endsWith(".log"));
+    File[] outputFiles = listLogFiles(commandStorageDir);
     Assert.assertEquals("output files length", logFileCount, outputFiles.length);
 
-    boolean logMessagePartFound = false;
     for (File outputFile : outputFiles) {
       List<String> outputLines = Files.readLines(outputFile, Charsets.UTF_8);
       // Each file must have exactly the given number of lines.
       Assert.assertEquals("number of output lines", logLineCountPerFile, outputLines.size());
-
-      for (String outputLine : outputLines) {
-        // The flag is never reset between files, so once the text has appeared in one file, the
-        // check below also holds for every later file.
-        logMessagePartFound |= outputLine.contains(logMessagePart);
+    }
+
+    // Every file has to contain the text itself; a match in one file does not cover another.
+    Assert.assertEquals("output files with expected content", logFileCount,
+        countLogFilesContaining(commandStorageDir, logMessagePart));
+  }
+
+  private File[] listLogFiles(File commandStorageDir) {
+    // Only names ending in .log are returned, so any other files in the folder are ignored.
+    return commandStorageDir.listFiles((FilenameFilter) (dir, name) -> name.endsWith(".log"));
+  }
+
+  private int countLogFilesContaining(File commandStorageDir, String logMessagePart) throws IOException {
+    int matchingFileCount = 0;
+    for (File outputFile : listLogFiles(commandStorageDir)) {
+      List<String> outputLines = Files.readLines(outputFile, Charsets.UTF_8);
+      if (outputLines.stream().anyMatch(outputLine -> outputLine.contains(logMessagePart))) {
+        matchingFileCount++;
       }
-
-      Assert.assertTrue("output lines content", logMessagePartFound);
     }
+    return matchingFileCount;
   }
 
   private MockTestCluster createMockTestCluster() {
@@ -224,6 +234,26 @@
     // Both roles fail the same way, giving two files of one line each with the file-not-found
     // text.
     assertLogFilesContent(commandStorageDir, 2, 1, "No such file or directory");
+  }
+
+  @Test
+  public void testWhenOnlyHdfsHasRolesEachFileHasItsOwnMessage() throws IOException {
+    final String agentUrlPrefix = "file://" + temporaryFolder.getRoot().getPath() + "/non_existing_";
+    final MockTestCluster mockTestCluster = createMockTestClusterWithRolesAndMockAgent(agentUrlPrefix);
+    // Replaces the metastore lookup, so only the NameNode role is left to fetch logs from.
+    when(em.findRolesByType("HIVE", HiveServiceHandler.RoleNames.HIVEMETASTORE.name()))
+        .thenReturn(Collections.<DbRole>emptyList());
+    ReplicationRoleLogStore logStore = createReplicationRoleLogStore(LogLevel.INFO);
+    File commandStorageDir = temporaryFolder.newFolder();
+
+    boolean success = logStore.storeLocalRoleLogs(sdp, new HiveReplicationCmdArgs(), commandStorageDir, mockTestCluster.getCluster());
+    Assert.assertTrue("storing local role logs", success);
+    // The two files differ: one reports the missing roles, the other the failed agent read.
+    Assert.assertEquals("output files length", 2, listLogFiles(commandStorageDir).length);
+    Assert.assertEquals("files reporting missing roles", 1,
+        countLogFilesContaining(commandStorageDir, "No roles found for service type"));
+    Assert.assertEquals("files reporting failed agent read", 1,
+        countLogFilesContaining(commandStorageDir, "No such file or directory"));
   }
 
   private MockTestCluster createMockTestClusterWithRolesAndMockAgent(String agentUrlPrefix) {
